The resume label and remark screen throws away unsaved work without a word. Tapping the left icon in the title, tapping 取消 or pressing the system back button closes it at once, even if the user has just picked labels or typed a remark. Please ask before leaving when the selected labels or the remark differ from what is stored, and let the user either discard the changes or stay and keep editing. If nothing differs, leaving should stay immediate. Labels that were saved before a remark save failed should not count as unsaved.

The left icon's listener is simply finish(), and the btCancel listener does the same. Neither looks at the label view or at mRemark first. The activity has no handling of the system back button in these places either, so that way out probably just closes the screen too. Someone who has picked several labels and written a remark loses all of it with one stray tap, and nothing on the screen says so.

The cause is that the activity has no notion of what is stored as opposed to what is being edited. mRemark is the working value, and the selected labels live only in lvLabel until the confirm listener joins their codes into mLabels. Once the user touches something, there is nothing left to compare against. So the first need is a record of the stored state, and the question on the way out follows from it.

For labels, the right moment to take that record is directly after setSelects(getPositions()) in the label response. I read it back from the view through getSelectLabelDatas instead of computing it from the resume's own labels. A resume may carry a label that is no longer in the fetched list; such a label cannot be shown as selected, and a record built from the resume would then differ from the view before the user has done anything. Reading the view compares like with like.

For the remark, the record is taken at the end of the application response, after both the branch for stored text and the else branch that sets mRemark to an empty string. I copy mRemark and not data.getRemark(), because the text watcher also writes mRemark and the edit box may hold a shortened form of a long stored text. Whatever mRemark holds at that point is what the user starts from.

A simpler way would be a dirty flag set by the option buttons, the text watcher and a label listener. I decide against it because the program itself also writes the edit box, so the flag would need guarding against those writes, and it would stay set when a user changes something and then changes it back. Comparing values has neither problem and needs no additional listeners.

Label codes need a comparison that ignores order. The view probably returns selections in the order they were made, so deselecting "7" from "7" and "12" and selecting it again can give "12" and "7". That is the same choice. I compare the sizes of the two lists and then use containsAll, which is enough as long as each label code appears once, and the codes are label ids, so they should.

Take a resume stored with labels "7" and "12" and the remark 待沟通. The user deselects "12" and taps 取消. Under the present lines finish() runs and the change is gone. Under the new lines the saved codes are "7" and "12", the selected codes are just "7", the sizes 1 and 2 differ, and the dialog appears. If the user selects "12" again and taps 取消, both lists hold the same two codes, the remark is equal as well, and finish() runs directly as it does today.

The remark has a null case to settle. mRemark has no initial value, so it is null until the application response or the user writes it, while the stored remark begins as an empty string. If the user leaves before the response arrives, a plain comparison would report a change that nobody made. I therefore read a null mRemark as empty for the comparison only, and do not touch the field, so the value passed to saveResumeRemark is unaffected.

Saving happens in two steps, and that matters here. The remark save is sent from the success handler of the label save, so the labels can be stored while the remark fails. If the record were left alone, a user who changed only labels would then be warned about losing labels that are already stored. So the label success handler moves the record forward. It uses the codes taken when confirm was tapped and not the current selection, since the user may have touched another label while the request was running, and that label is not saved.

This gives the confirm listener a natural reason to use the same helper as the comparison. It now collects the codes into a list, keeps that list as the submitted one, and builds mLabels with TextUtils.join. For "7" and "12" that gives "7,12", and for no selection it gives an empty string, which is what the present loop produces in both cases. The server should see no difference. Both lists start out empty instead of null, so a label save result that arrives without a preceding tap in this instance cannot break the comparison.

The system back button gets its own override. With unsaved changes it shows the same dialog; otherwise it calls super.onBackPressed(), so whatever the base class may do there still happens. The two on-screen buttons go through a small method that ends in finish(), exactly as now. An alternative would be to route all three through finish() itself by overriding it, but the successful save also calls finish(), and it must never be met by a question.

The dialog is the platform AlertDialog, with 放弃 to leave and 继续编辑 to stay. Pressing back while it is open only closes it, which amounts to staying. Leaving this way sets no result, as today, so the resume detail screen that opens this one through skipTo should get the same cancelled result as before. One more detail is timing: the user can tap confirm and then back, and the save may succeed while the question is on screen. The activity then finishes under an open dialog, so onDestroy dismisses it to avoid leaking its window. The same covers a rotation.

One limit remains. If the user taps a remark option before the application response arrives, and that response has no remark, the else branch resets mRemark to an empty string. The comparison then sees no change, which matches what would actually be sent on save. That is a property of how mRemark is shared, and changing it is a separate matter.

Tests should pin down these cases: with nothing touched, each of the three exits finishes the activity with no dialog; with one label deselected or the remark altered, each exit shows the dialog and leaves the activity running; the positive button finishes it and the negative one does not. Further cases worth having are a label toggled off and on again, which must not prompt, a label save that succeeds followed by a remark save that fails with only labels changed, which must not prompt either, and the joined codes handed to saveResumeLabels, including the empty selection.

@@ -10,6 +10,7 @@
 package com.zendetor.job.ui.company;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -60,6 +61,20 @@
      * Remark to save: one of the three fixed option strings or the free text from the edit box.
      */
     String mRemark;
+    /**
+     * Label codes and remark as they are stored; leaving compares the current input with them.
+     */
+    private List<String> mSavedCodes = new ArrayList<>();
+    private String mSavedRemark = "";
+    /**
+     * Label codes sent by the latest confirm click; they become mSavedCodes once that save
+     * succeeds.
+     */
+    private List<String> mSubmittedCodes = new ArrayList<>();
+    /**
+     * Question shown before unsaved input is dropped; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog mDiscardDialog;
 
     /**
      * Request code for the label screen opened from the empty state; onActivityResult matches on
@@ -124,6 +139,9 @@
                         // getPositions end up selected.
                         binding.lvLabel.clearAllSelect();
                         binding.lvLabel.setSelects(getPositions());
+                        // Read back from the view, so resume labels missing from the list do not
+                        // count as a change.
+                        mSavedCodes = getSelectedCodes();
                     } else {
                         binding.lvLabel.setVisibility(View.GONE);
                         binding.tvResumeLabelRemarkEmpty1.setVisibility(View.VISIBLE);
@@ -167,6 +185,7 @@
                     } else {
                         mRemark = "";
                     }
+                    mSavedRemark = mRemark;
                 }
             }));
 
@@ -175,6 +194,8 @@
             mViewModel.getSaveResumeLabelsLiveData().observe(this, resource -> resource.handler(new BaseActivity.OnCallback() {
                 @Override
                 public void onSuccess(Object data) {
+                    // The labels are stored from here on, even if saving the remark fails.
+                    mSavedCodes = mSubmittedCodes;
                     mViewModel.saveResumeRemark(mApplyId, mRemark);
                 }
             }));
@@ -204,7 +225,7 @@
 
     @Override
     protected void setListener() {
-        binding.titleResumeLabelRemark.ivLeft.setOnClickListener(view -> finish());
+        binding.titleResumeLabelRemark.ivLeft.setOnClickListener(view -> confirmLeave());
         binding.tvResumeLabelRemarkMenu1.setOnClickListener(view -> {
             selectMenu(0);
         });
@@ -237,23 +258,76 @@
             }
         });
         binding.btResumeLabelRemark.btCancel.setOnClickListener(view -> {
-            finish();
+            confirmLeave();
         });
         // Starts the save chain. For example, selected codes "7" and "12" give "7,12", and no
         // selection gives an empty string.
         binding.btResumeLabelRemark.btConfirm.setOnClickListener(view -> {
-            mLabels = "";
-            for (CodeValueBean codeValueBean : binding.lvLabel.<CodeValueBean>getSelectLabelDatas()) {
-                // A comma goes only between codes: the first code is appended bare while mLabels
-                // is still empty.
-                if (TextUtils.isEmpty(mLabels)) {
-                    mLabels += codeValueBean.getCode();
-                } else {
-                    mLabels += "," + codeValueBean.getCode();
-                }
-            }
+            mSubmittedCodes = getSelectedCodes();
+            mLabels = TextUtils.join(",", mSubmittedCodes);
             mViewModel.saveResumeLabels(mId, mLabels);
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running save can finish the screen while the question is still open.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen at once when nothing differs from the stored state, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("标签或备注尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the selected labels and the remark with the stored ones. The order of the labels
+     * does not matter, and a remark that was never set counts as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        String remark = mRemark == null ? "" : mRemark;
+        if (!remark.equals(mSavedRemark)) {
+            return true;
+        }
+        List<String> codes = getSelectedCodes();
+        return codes.size() != mSavedCodes.size() || !codes.containsAll(mSavedCodes);
+    }
+
+    /**
+     * Returns the codes of the labels currently selected in lvLabel.
+     */
+    private List<String> getSelectedCodes() {
+        List<String> codes = new ArrayList<>();
+        for (CodeValueBean codeValueBean : binding.lvLabel.<CodeValueBean>getSelectLabelDatas()) {
+            codes.add(codeValueBean.getCode());
+        }
+        return codes;
     }
 
     @Override
